The yearly mood report always lays out twelve rows, even when most months have no entries. An empty month still takes up a position in the list and only has its card hidden, so a user who started in October probably sees a stretch of blank space first.

The list should have a row only for months that have entries, in calendar order, and no rows before any data arrives. What a card shows stays the same. The summary for every month should be ready when the mood list is handed over, so an incomplete entry may now fail at that point.

The adapter ties each row to a month by position. getItemCount returns months.size, which is always twelve, and onBindViewHolder reads months[position]. A month without entries therefore cannot be left out. The only thing the else branch can do is set holder.moodCard.visibility to View.GONE, and the row itself remains an item of the RecyclerView.

Hiding the card does not remove the item. The layout manager still creates a holder for it, binds it and gives it a place. How much blank space that leaves depends on the row layout, because margins, padding or a root view outside moodCard would probably still take up room. Whatever the layout looks like, the adapter is reporting items that have nothing to show, and that is the cause I want to address.

The item count can only be right if the adapter knows which months have entries before any row is bound. Today that is discovered inside onBindViewHolder, where dailyMoodList is filtered by month label. That is too late, because getItemCount has already answered by then. So the per-month work has to move to the moment the data arrives, which is addAll.

I considered keeping the raw list and storing only the labels of the non-empty months. That would fix the count, but each bind would still filter the whole list again to find entries that addAll had just found. It would also leave two separate passes that have to agree on how a label matches. One summary per month is cleaner: a row exists exactly when its summary exists, and the binding code has no empty case left to handle.

Each summary needs three things: the month label, the entry that supplies the name and picture, and the total duration of the leading mood. I keep them in a small private class, MonthSummary, since nothing outside the adapter needs it. The duration is stored as the Int that toInt already produces, and MyUtil.getDurationString is still called while binding. A summary therefore holds plain data, and the formatting stays next to the TextView that shows it.

The new summariseMonths loops over months, filters the incoming list with the same case-insensitive "MMM" comparison as today, and skips the month when nothing matches. The existing calculation then runs for the remaining months unchanged, so the choice of the leading mood does not move. Because the loop follows months, the summaries come out in calendar order whatever order the entries have in the list.

Take a list with three March entries, Happy 30, Happy 20 and Sad 40, and one October entry, Calm 15. Today getItemCount gives 12. Positions 0 and 1 are bound with hidden cards, position 2 shows Happy with a duration built from 50, position 9 shows Calm with 15, and the other eight rows are hidden as well. With the summaries, getItemCount gives 2. Position 0 is Mar with Happy and 50, and position 1 is Oct with Calm and 15.

An empty list is the extreme case. Today it still yields twelve rows, all with hidden cards, and so does an adapter that has not received any data yet. Afterwards both cases yield zero rows. The same holds if no parsed label equals any of the twelve strings, for example if MyUtil.parseTime returned month names in another language. Such entries are not displayed today either, so this neither fixes nor worsens that situation.

Failures can surface at a different time. The code uses it.date!! and it.moodDuration!!, so an entry with a missing value throws. Today that happens when a row that needs the value is bound, which may only be after scrolling. From now on it happens during addAll. I accept this, because the same data is already fatal once the relevant row is reached. In addAll I build the new summaries before clearing the old ones, so a failure there leaves the previous content intact.

The cost moves too. Filtering the list once per month means twelve passes inside addAll, where today there is one pass per bind. Once all twelve rows have been bound the total is the same, and binding a row again no longer repeats the work. A mood diary probably holds few enough entries for this not to matter on the main thread. Decoding the picture from assets stays in onBindViewHolder, since only rows that are actually shown need a bitmap.

The visibility assignment deserves a thought. With no empty rows, nothing hides moodCard any more, so the reason given in the old comment about recycled holders disappears. I still set it to View.VISIBLE, because the initial visibility in the row layout is not something the adapter controls, and today a month with entries always ends up visible. The comment has to state the new reason. The Debug.e lines about the week and the durations end up in the summary step, so they appear once per month with entries for each addAll call instead of on every bind.

For callers, the constructor and addAll keep their signatures. AverageDailyMoodsActivity creates the adapter with itself as the context and passes its result to addAll, and both calls still compile as they are. The visible difference for that screen is the shorter list. It still has to be checked that nothing there assumes position 0 is January or that there are always twelve items. The comment at the top and the one on months both describe the fixed mapping, so both must be rewritten.

A test should pin down the item count for an empty list, for a list covering two separate months, and for a list covering all twelve, giving 0, 2 and 12. It should bind the March and October example and check the labels, the mood names and the totals 50 and 15, with the October entry placed first in the input to prove the calendar order. A second addAll with a different list should replace the rows entirely. A total of 50.7 should still be passed on as 50.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per calendar month, each summing up the mood that took the most total time in
- * that month. addAll replaces the whole mood list and redraws. onBindViewHolder filters that list
- * by month label, groups the month's entries by mood name and picks the group with the largest
- * summed duration. The row count is fixed at twelve, so a month with no entries still has a row,
- * but its card is hidden.
+ * Shows one card per calendar month that has entries, each summing up the mood that took the most
+ * total time in that month. addAll works out all the summaries from the new mood list, replaces
+ * the old ones and redraws. For each month it filters the list by month label, groups the entries
+ * by mood name and picks the group with the largest summed duration. A month with no entries gets
+ * no summary and so has no row. onBindViewHolder only displays a finished summary.
  */
 package com.zaldefen.Adapter
 
@@ -27,12 +27,19 @@
 class DailyYearMoodAdapter(val context: Context) : RecyclerView.Adapter<DailyYearMoodAdapter.MoodHolder>() {
 
     /**
-     * The position index maps straight to a month. Labels are compared, ignoring case, with the
+     * Rows follow this calendar order, leaving out the months without entries.
+     * Labels are compared, ignoring case, with the
      * MyUtil.parseTime output for pattern "MMM", so entries match by month label alone, whatever
      * their year.
      */
     private val months = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
-    private val dailyMoodList = ArrayList<UserMoodModel>()
+    private val monthSummaries = ArrayList<MonthSummary>()
+
+    /**
+     * The content of one row: topMood supplies the name and picture, duration is the total of all
+     * entries of that mood in the month.
+     */
+    private class MonthSummary(val month: String, val topMood: UserMoodModel, val duration: Int)
 
     class MoodHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,19 +57,20 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MoodHolder, position: Int) {
+    /**
+     * Returns one summary for each month that has entries in moodList, in calendar order.
+     */
+    private fun summariseMonths(moodList: List<UserMoodModel>): List<MonthSummary> {
 
-        val month = months[position]
-        holder.weekDay.text = month
-        val list = dailyMoodList.filter {
-            MyUtil.parseTime(it.date!!, "MMM").equals(month, true)
-        }
+        val summaries = ArrayList<MonthSummary>()
+        for (month in months) {
 
-        if (list.isNotEmpty()) {
-
-            // Holders are recycled, so the card must be made visible again after an earlier bind
-            // may have hidden it.
-            holder.moodCard.visibility = View.VISIBLE
+            val list = moodList.filter {
+                MyUtil.parseTime(it.date!!, "MMM").equals(month, true)
+            }
+            if (list.isEmpty()) {
+                continue
+            }
 
             val map = list.groupBy {
                 it.moodName
@@ -85,44 +93,55 @@
                 it.moodName == max!!.moodName
             }
             Debug.e("week ----- > $month")
-            holder.moodName.text = maxMood?.moodName
 
             // Worked case: entries Happy 30, Happy 20 and Sad 40 give groups Happy 50 and Sad 40,
             // so Happy is shown with a duration built from 50. A fractional sum such as 50.7 is
             // cut to 50 by toInt.
             val duration =
-                MyUtil.getDurationString(topMoodGroup!!.value.sumOf {
+                topMoodGroup!!.value.sumOf {
                     it.moodDuration!!
-                }.toInt())
-            holder.moodDuration.text = duration
+                }.toInt()
             Debug.e("------------------ Durations ------------------")
             Debug.e(
                 "durations ------------------ >${maxMood?.moodName} ---- ${topMoodGroup.value.sumOf {
                     it.moodDuration!!
                 }}"
             )
-            val inputStream = context.assets.open("images/" + maxMood!!.moodPic)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            Glide.with(context).load(bitmap)
-                .into(holder.moodImage)
+            summaries.add(MonthSummary(month, maxMood!!, duration))
+        }
+        return summaries
+    }
 
-            Debug.e("Not empty ------>  ${MyUtil.parseTime(maxMood.date!!, "EEE")}")
+    override fun onBindViewHolder(holder: MoodHolder, position: Int) {
 
-        } else {
-            holder.moodCard.visibility = View.GONE
-        }
+        val summary = monthSummaries[position]
+        val topMood = summary.topMood
+
+        // Every row has entries, so its card is shown whatever visibility the layout starts with.
+        holder.moodCard.visibility = View.VISIBLE
+        holder.weekDay.text = summary.month
+        holder.moodName.text = topMood.moodName
+        holder.moodDuration.text = MyUtil.getDurationString(summary.duration)
+
+        val inputStream = context.assets.open("images/" + topMood.moodPic)
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        inputStream.close()
+        Glide.with(context).load(bitmap)
+            .into(holder.moodImage)
+
+        Debug.e("Not empty ------>  ${MyUtil.parseTime(topMood.date!!, "EEE")}")
 
 
     }
 
     fun addAll(moodList: List<UserMoodModel>) {
-        dailyMoodList.clear()
-        dailyMoodList.addAll(moodList)
+        val summaries = summariseMonths(moodList)
+        monthSummaries.clear()
+        monthSummaries.addAll(summaries)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return months.size
+        return monthSummaries.size
     }
 }
